QiniuUploadUtil repeats the same work in pairs. Both upload entry points open with an identical copy of the "create the shared client, look up the token, fail with upload_failed if it is missing" guard, and then look the token up again when they start sending. The token and URL lookups are two copies of one search loop that differ only in the field they return. The client setup also builds a full configuration before checking whether a client already exists. I want each of these written once, with every result and callback exactly as it is today.

The class has two public upload paths, upload for one file under a caller-given key and uploadList for a batch with generated keys. Both start the same way. If uploadManager is null they call init, then test TextUtils.isEmpty(getToken(type)), and on an empty token they call listener.onFailure with the upload_failed string and return. Past that guard, each calls getToken(type) again to pass the token to uploadManager.put. In uploadList that second call sits inside the loop, so a batch of n files searches uploadList n + 1 times for a value that does not change while the loop runs.

getToken and getUrl are the same method twice. Each starts from an empty string, checks CollectionUtil.isEmpty(uploadList), walks the list by index, stops at the first entry whose type matches and returns one field, upToken in one and url in the other. Any future change to how a type is matched would have to be made in both places and kept in step by hand.

init has a smaller problem of the same kind. It builds a Zone and a Configuration with 90-second timeouts and HTTPS, and only then checks uploadManager == null before constructing the manager. Both callers already do that null check before calling init, so the check appears three times and the configuration is built before the one check that matters inside init.

My plan is to give each piece of logic a single home. init returns early when uploadManager already exists, and otherwise builds the configuration and the manager as it does today. That lets callers call it without a guard of their own. A private helper, prepare(type, listener), calls init, reads the token once, and if TextUtils.isEmpty says it is empty, reports upload_failed through the listener and returns null. Otherwise it returns the token. upload and uploadList each keep that token in a local, return when it is null, and pass the local to put. The local is effectively final, so the anonymous UpCompletionHandler can use it. For the lookups, a private findConfig(type) returns the first matching UploadBean or null. getToken then returns "" when there is no bean and bean.upToken otherwise, and getUrl does the same with bean.url.

I considered another option the code invites: one method that takes a type and a field selector and returns the string, which getToken and getUrl would both call. Java's standard library would allow that with a functional interface, but this file does not use lambdas anywhere, and returning the whole bean is simpler. It also keeps a later need, such as checking both fields of one entry, to a single search. I also considered having prepare return a boolean and letting the callers fetch the token themselves, but then the second lookup, the very duplication I want gone, would come back.

The observable results have to stay the same, so I checked the lookup cases one by one. With no entries, or uploadList null, CollectionUtil.isEmpty is true in both versions and both methods return "". With entries of type 3 holding token "a" and url P, followed by a second type-3 entry holding "b" and Q, the old loops break on the first match and give "a" and P. findConfig returns on the first match too, so the result is again "a" and P. If the matching bean has a null upToken, the old getToken sets token to null, breaks and returns null. The new one returns bean.upToken, which is also null. TextUtils.isEmpty(null) is true, so the caller still reports upload_failed. A type with no entry, say 5, gives "" in both versions. I walk the list with an enhanced for loop rather than by index. For the ArrayList-style lists this config is probably filled with, that reads the same elements in the same order.

For upload, take type 3, filename "a.jpg" and prefix P, with a token present. Today it calls init if needed, finds the token twice, puts the file under "a.jpg" and reports "Pa.jpg" with "a.jpg" on success. After the refactor it finds the token once, makes the same put, and the completion handler still builds getUrl(type) + filename. The success value is still "Pa.jpg" and the failure value is still the empty message. Without a token, both versions call onFailure with UIUtil.getString(R.string.upload_failed) before anything is sent.

For uploadList, the order of checks does not change. The token guard still comes before the CollectionUtil.isEmpty(list) test. A null or empty list with no token still reports failure, and an empty list with a token still starts nothing and calls nothing back. Inside the loop only the token argument changes, from a fresh getToken(type) to the local that was read before the loop. Keys are still "" + System.currentTimeMillis() + i, batchList and remoteList are handled as before, and the URL is still computed with getUrl(type) inside the completion handler. That matters because the handler runs later, and I do not want to move it to a value captured before the upload.

There is one theoretical difference. If some other thread replaced QiniuUploadUtil.uploadList partway through the loop, the old code might send later files with a different token than the one that passed the guard. The new code sends the whole batch with the token it checked. I consider that a correction rather than a regression. The configuration is probably set once from ConfigInfo, which assigns urlConfigList to uploadList, and the loop runs synchronously, so in practice the two behave the same.

init is private, so making it safe to call at any time affects no caller outside the class. The Javadoc on init currently credits the null check with keeping a single manager. After the change that remains true, but the check now comes first, so I will reword the comment to say the early return keeps one shared manager and skips building the configuration. The comment on upload still describes the token failure path correctly. The comments on getToken and getUrl also stay true, because first match, empty string on no match and the URL-prefix role are all preserved. I will move the first-match description to findConfig and have the two getters refer to it.

All public names keep their signatures: upload, uploadList, getToken, getUrl, the listener types and the two static lists. The ChatPresenter call to upload with type 3 and an elapsed-time key compiles and behaves as before, and the ConfigInfo assignment to uploadList is unaffected. No new import is needed, because UploadBean is already imported and the helpers use only types the file already uses.

A test should fix the lookup rules: an empty or null uploadList gives "", the first of two duplicate types wins for both token and URL, and a null upToken still counts as missing. It should also check that with no token, either entry point calls onFailure exactly once with the upload_failed text and never touches the manager. Finally, it should check that a batch with a token passes the same token to every put call.

@@ -41,9 +41,12 @@
 
     /**
      * Builds the client with 90-second connect and response timeouts, HTTPS upload hosts and a
-     * fixed zone; the null check keeps a single shared UploadManager.
+     * fixed zone; the early return keeps a single shared UploadManager and skips building the
+     * configuration once it exists, so callers may call this unconditionally.
      */
     private static void init() {
+        if (uploadManager != null)
+            return;
         Zone fixedZone = FixedZone.zoneAs0;
         Configuration config = new Configuration.Builder().
                 connectTimeout(90). // 链接超时
@@ -52,8 +55,22 @@
                 zone(fixedZone).
                 build();
 
-        if (uploadManager == null)
-            uploadManager = new UploadManager(config);
+        uploadManager = new UploadManager(config);
+    }
+
+    /**
+     * Makes sure the shared UploadManager exists and returns the token for type; when there is no
+     * token it reports the upload_failed string to listener and returns null, and the caller
+     * starts nothing.
+     */
+    private static String prepare(int type, OnUploadListener listener) {
+        init();
+        String token = getToken(type);
+        if (TextUtils.isEmpty(token)) {
+            listener.onFailure(UIUtil.getString(R.string.upload_failed));
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -62,13 +79,10 @@
      * the upload_failed string, and a storage failure reports an empty message.
      */
     public static void upload(int type, String filename, String filePath, OnUploadListener listener) {
-        if (uploadManager == null)
-            init();
-        if (TextUtils.isEmpty(getToken(type))) {
-            listener.onFailure(UIUtil.getString(R.string.upload_failed));
+        String token = prepare(type, listener);
+        if (token == null)
             return;
-        }
-        uploadManager.put(filePath, filename, getToken(type), new UpCompletionHandler() {
+        uploadManager.put(filePath, filename, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
@@ -85,12 +99,9 @@
      * its own request and completes independently.
      */
     public static void uploadList(int type, List<String> list, OnUploadListener listener) {
-        if (uploadManager == null)
-            init();
-        if (TextUtils.isEmpty(getToken(type))) {
-            listener.onFailure(UIUtil.getString(R.string.upload_failed));
+        String token = prepare(type, listener);
+        if (token == null)
             return;
-        }
 
         if (!CollectionUtil.isEmpty(list)) {
             // Each batch collects its URLs in its own list; remoteList refers to the latest
@@ -102,7 +113,7 @@
                 // The key is the current time in milliseconds with the index appended, e.g. time T
                 // and index 2 give "T2", so files in one batch get distinct keys.
                 String filename = "" + System.currentTimeMillis() + i;
-                uploadManager.put(list.get(i), filename, getToken(type), new UpCompletionHandler() {
+                uploadManager.put(list.get(i), filename, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
@@ -130,37 +141,34 @@
     }
 
     /**
-     * Returns the token of the first entry whose type matches, so a duplicate type uses the
-     * earliest entry; no match or an empty list gives an empty string.
+     * Returns the first entry whose type matches, so a duplicate type uses the earliest entry;
+     * no match or an empty list gives null.
+     */
+    private static UploadBean findConfig(int type) {
+        if (!CollectionUtil.isEmpty(uploadList)) {
+            for (UploadBean bean : uploadList) {
+                if (bean.type == type)
+                    return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token of the entry found by findConfig; no match gives an empty string.
      */
     public static String getToken(int type) {
-        String token = "";
-        if (!CollectionUtil.isEmpty(uploadList)) {
-            for (int i = 0; i < uploadList.size(); i++) {
-                if (uploadList.get(i).type == type) {
-                    token = uploadList.get(i).upToken;
-                    break;
-                }
-            }
-        }
-        return token;
-    }
-
-    /**
-     * Same first-match search as getToken, returning the URL prefix that uploaded keys are
-     * appended to.
+        UploadBean bean = findConfig(type);
+        return bean == null ? "" : bean.upToken;
+    }
+
+    /**
+     * Returns the URL prefix that uploaded keys are appended to, from the entry found by
+     * findConfig; no match gives an empty string.
      */
     public static String getUrl(int type) {
-        String url = "";
-        if (!CollectionUtil.isEmpty(uploadList)) {
-            for (int i = 0; i < uploadList.size(); i++) {
-                if (uploadList.get(i).type == type) {
-                    url = uploadList.get(i).url;
-                    break;
-                }
-            }
-        }
-        return url;
+        UploadBean bean = findConfig(type);
+        return bean == null ? "" : bean.url;
     }
 
     /**
